A client statistics report can arrive with any of its details absent, and absent values are deliberately kept as null rather than zero. Yet a report offers no direct way to find out which details the client left out: one has to check every value separately or read the printed text, where an absent detail and the word "null" look alike. Let a report name its missing details, in the order it prints them. A reported zero or an empty string counts as present. The printed text and what is exchanged with clients must stay exactly as they are.

The report is a flat set of twenty nullable details, and the class already takes care to keep "not reported" apart from "reported as zero": the comment on the counts and sizes says they are boxed so that an absent value stays null. That distinction is kept but never offered as an answer. Nothing in the class says which details are absent, so anyone who wants to judge how much a client sent must test twenty values one at a time.

The only place that goes through all the details together is toString, and its text is a poor source for this. It appends each value straight after its name, so an absent cpuName prints as cpuName=null, and so does a client that sends the four letters "null" as its processor name. Values may also hold commas or equals signs, since strings are stored untouched, so splitting the text back into pairs is not safe either.

What I want is one method on the report, missingDetails, returning the names of the details that are null. A list of names suits this better than a count or a yes/no answer, because the useful question is which details are absent: a missing flashVersion probably means something quite different from a missing osVersion. A caller that needs only the number can take the size of the list.

The obvious way to write it is twenty null checks next to the twenty appends in toString. I don't like that, because the present comment in toString already warns that a new field needs its own append line there to appear in the text. A second hand-kept list would double the warning, and the two would drift apart the first time someone forgets one. Reflection over the declared fields would avoid a list, but it would have to filter out the static members and would depend on a declaration order that the Java platform does not promise.

So I pair names and values once, in a private detailsByName method that fills a LinkedHashMap, and let both missingDetails and toString walk it. LinkedHashMap matters here for two reasons: it keeps insertion order, which is what the printed text depends on, and it accepts null values, which a report is expected to have. A new detail then needs a single entry to show up in both places, and the comment moves to that method to say so.

Take a report where only cpuCount is 0, browserName is the empty string and osVersion is "10". Today its text begins with StatCollectRequest [none=null, cpuCount=0, cpuId=null, and a reader has to pick out the gaps by eye. With the new method the same report answers with seventeen names, starting none, cpuId, cpuInfo. cpuCount, browserName and osVersion are not among them, because only null counts as missing. I keep the rule that strict on purpose: the class does not interpret its values anywhere else, and deciding that an empty browser name is as good as none would be a judgement for the caller.

The printed text has to come out the same character for character. The present code writes the opening bracket together with none=, then puts a comma and a space before every later name, and finally appends the inherited text after its own comma and space. In the new loop the separator starts empty and becomes a comma and a space after the first detail, so the opening is still StatCollectRequest [none= and the rest follows as before. The final append of the inherited text needs no change. Appending an Object rather than a String or an Integer gives the same characters, null included.

The name is a conscious choice too. The class is used as a message type: the authentication service proxy refers to StatCollectRequest.class, and a stand-in game server registers it with a type resolver. Whether the serialiser behind those works from fields or from bean getters still has to be checked, but with getters a method called getMissingDetails could turn up as an extra property on the wire. Calling it missingDetails sidesteps the question, and a short remark in its comment keeps someone from tidying the name later. There is no new field either, so the stored state of a message is unaffected.

I leave the method off the IStatCollectRequest interface. Adding it there would oblige any other implementation to provide it, and that is a wider decision than this need calls for. The cost is that code holding only the interface type cannot ask the question yet. If that turns out to be wanted, the method can be declared there later without altering how it behaves here.

A few edge cases follow from the rule. A freshly built report names all twenty details, which I note on the constructor. Setting a detail back to null makes it missing again, since the list is worked out on each call and nothing is remembered. The returned list is a new ArrayList every time, so a caller may sort or trim it without touching the report, and a list taken earlier does not follow later setter calls. The detail called none is treated like the rest; I have no grounds in the code for leaving it out, and its presence in the printed text argues for the same treatment.

The cost is one small map per call, in toString as well as in missingDetails. For a message of this size I consider that negligible, and caching would only bring the risk of stale answers after a setter.

Tests should pin down a new report naming all twenty details in printed order, the mixed example above with its zero and empty string, a fully populated report giving an empty list, and a detail reset to null reappearing in its proper position. One more should compare the whole toString text against a literal for the part before the inherited text, once with values and once with nulls, because that is where a slip in the separator or in a name would show.

@@ -3,9 +3,15 @@
  * Each detail sits in a nullable field, is set one by one through a setter and is read back
  * through IStatCollectRequest. Nothing here validates or converts the values: strings and boxed
  * Integers pass through untouched. toString lists every field in declaration order, followed by
- * the inherited RequestMessage text.
+ * the inherited RequestMessage text. missingDetails names the fields that are null, in that same
+ * order.
  */
 package com.bralevo.system.gateway.security.authentication.messages;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.bralevo.core.messages.api.RequestMessage;
 import com.bralevo.system.common.types.api.security.authentication.requests.IStatCollectRequest;
@@ -20,7 +26,7 @@
 	private String none;
 	/**
 	 * Counts and sizes are boxed Integers, so an absent value stays null rather than zero; this
-	 * class fixes no unit for them.
+	 * class fixes no unit for them. missingDetails relies on this: a reported zero is not missing.
 	 */
 	private Integer cpuCount;
 	private String cpuId;
@@ -57,7 +63,7 @@
 	private String iEVersion;
 	
 	/**
-	 * Only sets the message id; every field starts null.
+	 * Only sets the message id; every field starts null, so missingDetails names them all at first.
 	 */
 	public StatCollectRequest() {
 		super(ID);
@@ -164,6 +170,50 @@
 	}
 
 	/**
+	 * Names the details that are null, in the order toString prints them; zero and the empty string
+	 * count as present. Each call builds a new list from the current values. The name has no "get"
+	 * so that the result is not taken for a property of the message.
+	 */
+	public List<String> missingDetails() {
+		List<String> missing = new ArrayList<String>();
+		for (Map.Entry<String, Object> detail : this.detailsByName().entrySet()) {
+			if (detail.getValue() == null) {
+				missing.add(detail.getKey());
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Pairs every detail with its name, in declaration order and with nulls kept. A field added to
+	 * the class needs its own line here to appear in toString and missingDetails.
+	 */
+	private Map<String, Object> detailsByName() {
+		Map<String, Object> details = new LinkedHashMap<String, Object>();
+		details.put("none", this.none);
+		details.put("cpuCount", this.cpuCount);
+		details.put("cpuId", this.cpuId);
+		details.put("cpuInfo", this.cpuInfo);
+		details.put("cpuName", this.cpuName);
+		details.put("cpuSpeed", this.cpuSpeed);
+		details.put("diskTotal", this.diskTotal);
+		details.put("diskFree", this.diskFree);
+		details.put("flashVersion", this.flashVersion);
+		details.put("browserId", this.browserId);
+		details.put("browserName", this.browserName);
+		details.put("browserVersion", this.browserVersion);
+		details.put("memorySize", this.memorySize);
+		details.put("osVersion", this.osVersion);
+		details.put("screenResolution", this.screenResolution);
+		details.put("casinoClientVersion", this.casinoClientVersion);
+		details.put("loginDate", this.loginDate);
+		details.put("dotNetVersion", this.dotNetVersion);
+		details.put("screenMode", this.screenMode);
+		details.put("iEVersion", this.iEVersion);
+		return details;
+	}
+
+	/**
 	 * Setters accept any value, null included, with no checks; calling one twice keeps only the
 	 * last value.
 	 */
@@ -249,29 +299,13 @@
 
 	@Override
 	public String toString() {
-		// Field order here follows declaration order, not the alphabetical order of the accessors;
-		// a field added to the class needs its own append line here to appear in the text.
-		StringBuilder sb = new StringBuilder();
-		sb.append("StatCollectRequest [none=").append(this.none);
-		sb.append(", cpuCount=").append(this.cpuCount);
-		sb.append(", cpuId=").append(this.cpuId);
-		sb.append(", cpuInfo=").append(this.cpuInfo);
-		sb.append(", cpuName=").append(this.cpuName);
-		sb.append(", cpuSpeed=").append(this.cpuSpeed);
-		sb.append(", diskTotal=").append(this.diskTotal);
-		sb.append(", diskFree=").append(this.diskFree);
-		sb.append(", flashVersion=").append(this.flashVersion);
-		sb.append(", browserId=").append(this.browserId);
-		sb.append(", browserName=").append(this.browserName);
-		sb.append(", browserVersion=").append(this.browserVersion);
-		sb.append(", memorySize=").append(this.memorySize);
-		sb.append(", osVersion=").append(this.osVersion);
-		sb.append(", screenResolution=").append(this.screenResolution);
-		sb.append(", casinoClientVersion=").append(this.casinoClientVersion);
-		sb.append(", loginDate=").append(this.loginDate);
-		sb.append(", dotNetVersion=").append(this.dotNetVersion);
-		sb.append(", screenMode=").append(this.screenMode);
-		sb.append(", iEVersion=").append(this.iEVersion);
+		// Names, values and their order all come from detailsByName.
+		StringBuilder sb = new StringBuilder("StatCollectRequest [");
+		String separator = "";
+		for (Map.Entry<String, Object> detail : this.detailsByName().entrySet()) {
+			sb.append(separator).append(detail.getKey()).append("=").append(detail.getValue());
+			separator = ", ";
+		}
 		// The inherited RequestMessage text goes last, inside its own brackets, so the result ends
 		// in two closing brackets.
 		sb.append(", [").append(super.toString()).append("]]");
